A connection-timetable request can be built and handed on with its connection link reference or its line reference still unset. The schema requires both, but the request class gives no way to find out whether they were filled in. Each caller would have to repeat the same null checks and keep its own list of which elements are mandatory. Callers should be able to ask the request itself whether it is complete and, if not, which required elements are missing, named as in the schema. Setters must keep accepting null, and nothing else about reading or writing values should change.

Today the class holds four element fields, arrivalWindow, connectionLinkRef, lineRef and directionRef, plus the version and language attributes. The comment on the element fields spells out the gap. ArrivalWindow and DirectionRef are optional per schema, while ConnectionLinkRef and LineRef are required. All four start null and none is checked. The setters assign whatever they are given, and the element getters return the field as it stands. So a request that lacks a mandatory element looks exactly like a complete one until something further along, probably the serialiser or the remote service, rejects it.

The need is a query that answers from this class's own knowledge of its schema: which required elements are still unset. The class is the natural owner of that knowledge. The schema fragment in its own Javadoc lists ConnectionLinkRef and LineRef without minOccurs="0". A caller would otherwise hard-code the same two names. The subscription structure elsewhere in the program holds one of these requests in its connectionTimetableRequest field, so it and anything that builds subscriptions could use the same check.

I want two methods. getMissingRequiredElements() returns a fresh List<String> holding the schema local names of the unset required elements, in schema order: "ConnectionLinkRef" first, then "LineRef". It returns an empty list, never null, when both are present. isComplete() is the boolean shortcut and is defined as that list being empty, so the two can never disagree. Returning names rather than a bare boolean lets a caller build a useful message without guessing which element was the problem. Using the schema's capitalised element names, instead of the Java field names, matches what the error would be about on the wire.

I considered the other route the code suggests: making setConnectionLinkRef and setLineRef reject null. That would break any caller that builds the request step by step, or clears a field on purpose. It would also change behaviour callers rely on today, because passing null is currently legal. Throwing from a getter is worse still. A query method leaves every existing read and write path exactly as it is. Only code that chooses to ask gets new behaviour.

Scope of the check: only the two required elements count. arrivalWindow and directionRef are optional, so their absence never appears in the list. The attributes are left out on purpose. version is optional in the schema and its getter already substitutes "1.4" when the field is null. language has no default and is not required. The check only looks at whether the references are non-null. It does not look inside LineRefStructure or ConnectionLinkRefStructure for an empty value. Those types live elsewhere and probably carry a plain string value, but judging their content is a different question from presence, and I do not want this method to depend on their internals.

Now some examples. Take a request where only setLineRef has been called with some LineRefStructure. Today getConnectionLinkRef() returns null and nothing else signals a problem. With the change, getMissingRequiredElements() returns a list with the single entry "ConnectionLinkRef", and isComplete() returns false. A freshly constructed request returns ["ConnectionLinkRef", "LineRef"] in that order. Once both references are set, even with arrivalWindow, directionRef and language all still null, the list is empty and isComplete() is true. If a caller later calls setLineRef(null), the next call reports "LineRef" again. The answer always reflects the current fields, because nothing is cached.

Because the returned list is newly built on every call, a caller may modify it freely without affecting the request or later answers. I will use new ArrayList<String>() with explicit type arguments. That matches the older style of the rest of this class and keeps it friendly to older Android toolchains. The class is Serializable, but adding methods adds no state, so the serialized form is untouched.

Supporting changes: java.util.ArrayList and java.util.List need importing next to java.io.Serializable. The comment above the element fields currently says none is checked here. Once the query exists, that is only half true. The setters still do not check, but the class can now report what is missing, so the comment needs mending to say so. I will also add a short paragraph to the class Javadoc, below the one-line description and before the schema fragment, pointing callers at the two methods. The schema fragment itself stays as it is. getMissingRequiredElements goes right after the lineRef accessors, next to the fields it inspects. isComplete goes at the end of the class.

A test should pin down four things. First, a new instance reports both names in schema order and is not complete. Setting only one reference reports only the other. Setting both gives an empty list and true, whatever the optional elements and attributes hold. Second, clearing a reference with null makes it reappear in the list. Third, mutating a returned list does not change a later result. Fourth, getVersion() still answers "1.4" for an unset version and the setters still accept null, which shows the existing behaviour is intact.

Nothing changes for existing callers. The subscription structure's getter and field keep the same type and members. No setter or getter changes its result or starts throwing. The new methods are purely additive, so the only visible difference is the new way to ask a request about its completeness.

@@ -1,9 +1,15 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for current data for Connection-Timetable Service.
+ * 
+ * <p>The setters accept null for every element. Before sending, callers can use
+ * {@link #isComplete()} or {@link #getMissingRequiredElements()} to find required
+ * elements that have not been set yet.
  * 
  * <p>Java class for ConnectionTimetableRequestStructure complex type.
  * 
@@ -35,7 +41,8 @@
 
     /**
      * ArrivalWindow and DirectionRef are optional per schema. ConnectionLinkRef and LineRef are
-     * required there, but all four start null and none is checked here.
+     * required there. All four start null and the setters do not check them, but
+     * getMissingRequiredElements() and isComplete() report which required ones are still unset.
      */
     protected ClosedTimestampRangeStructure arrivalWindow;
     protected ConnectionLinkRefStructure connectionLinkRef;
@@ -117,6 +124,26 @@
      */
     public void setLineRef(LineRefStructure value) {
         this.lineRef = value;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are still unset, in schema order.
+     * Optional elements and the attributes are not considered.
+     * 
+     * @return
+     *     a new list of the missing element names ("ConnectionLinkRef", "LineRef"),
+     *     empty when all required elements are set; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectionLinkRef == null) {
+            missing.add("ConnectionLinkRef");
+        }
+        if (lineRef == null) {
+            missing.add("LineRef");
+        }
+        return missing;
     }
 
     /**
@@ -199,4 +226,16 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether every element the schema requires has been set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty,
+     *     i.e. both connectionLinkRef and lineRef are non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
